The overflow menu popup is always as wide as its parent. Its content view is laid out at full width, and the popup window is prepared at full width too. On wide screens, such as tablets or landscape phones, the short menu list stretches across the whole display. Screens that use this popup need a way to give it a specific pixel width, or let it wrap its content, before it is shown. Callers that set nothing must keep today's full-width behaviour exactly, and a nonsensical width should be rejected at once.

Today the popup hard-codes its horizontal size in three places. The constructor gives `rootView` a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The rebuild branch (case 2 of `performAction`) repeats the same inflation and sets the same `MATCH_PARENT` params. The branch that prepares the window calls `preShow(MATCH_PARENT, WRAP_CONTENT)`. No field or parameter feeds any of these, so no caller can change the width. Calling `preShow` with different arguments from outside is not an option either, because the public `preShow()` routes through `performAction` with a fixed id.

I want one piece of state that all three sites read. Width and height are not symmetric here. Height is already `WRAP_CONTENT`, which suits a menu, so only the width needs to be configurable. I'll add a getter and a setter for the width and leave the constructor signature alone. The caller that builds the popup with `new OverflowMenuPopup(getNavigationActivity())` then compiles and behaves exactly as before. A constructor overload would also work, but a setter lets a screen adjust the width later, for example after a configuration change, without recreating the popup and its adapter.

I also want the `rootView` layout call in one place. The constructor and case 2 currently duplicate it. I'll move it into a small private helper that both of them and the setter call. The setter has to refresh `rootView` right away, so its params match the width the window will get on the next show. Case 18 then passes the resolved width to `preShow` instead of the literal `MATCH_PARENT`.

The subtle point is initialisation order. `super(context, R.layout.popover_overflow_menu)` runs before this class's field initialisers. If the base constructor happens to dispatch through `invoke`, case 2 could run while any initialised field still holds its Java default. A plain `int popupWidth = MATCH_PARENT` would then read 0 and produce a zero-width root view. So I keep a `boolean` flag and a separate `int`, both of whose defaults mean "not customised". The helper falls back to `ViewGroup.LayoutParams.MATCH_PARENT` while the flag is false. The default path therefore gives the same result no matter when it runs.

For validation, any positive pixel value is accepted, and so are the two special constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Zero and any other negative number throw `IllegalArgumentException` with the rejected value in the message. A mistake like passing zero or a stray negative number would then fail at the call site, not as an invisible or oddly sized popup. Passing `MATCH_PARENT` explicitly is how a caller returns to the default. Storing it in the flagged fields gives the same result as never calling the setter, so no separate reset method is needed.

Concretely, with no setter call, `getPopupWidth()` returns -1, `rootView` gets -1 by `WRAP_CONTENT` as today, and the window is prepared with (-1, `WRAP_CONTENT`) as today. After `setPopupWidth(600)`, `rootView` immediately gets params of 600 by `WRAP_CONTENT`, and the next show calls `preShow(600, WRAP_CONTENT)`. After `setPopupWidth(WRAP_CONTENT)`, the menu shrinks to its widest row. `setPopupWidth(0)` or `setPopupWidth(-5)` throws, and the stored width does not change, because the check runs before either field is assigned.

Nothing else changes. The adapter wiring, `contentContainer.addView(view)`, the dismiss listener and the transparent-background branch stay as they are. `menuAdapter` keeps its name and visibility, so the code that reads `overflowMenu.menuAdapter` and the callback that holds the popup as `owner` are unaffected. Case 2 still rebuilds the view exactly as before, except that its layout params now come from the shared helper and honour any width set earlier. The setter's doc comment should say that a change reaches the window size on the next show. An already visible popup only has its content params refreshed.

A test should pin down four things. A freshly constructed popup reports `MATCH_PARENT` and gives `rootView` `MATCH_PARENT` params. `setPopupWidth(600)` gives `rootView` params with width 600, and `getPopupWidth()` returns 600. Invalid values such as 0 and -3 throw and leave the previous width in place. Setting `MATCH_PARENT` after a custom width restores full-width params. If the show path can be exercised with a stubbed base popup, it should also check that `preShow` receives the configured width, not a hard-coded one.

@@ -19,6 +19,10 @@
 
     public OverflowMenuAdapter menuAdapter;
 
+    // Stays false until a caller picks a width, so the menu keeps its full-width default.
+    private boolean hasCustomWidth;
+    private int customWidth;
+
     public OverflowMenuPopup(NavigationActivity context) {
         super(context, R.layout.popover_overflow_menu);
         final View view = inflater.inflate(R.layout.layout_overflow_menu, null);
@@ -29,9 +33,7 @@
         menuAdapter = new OverflowMenuAdapter(new OverflowMenuCallback(this));
         listView.setAdapter(menuAdapter);
 
-        rootView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyPopupWidth();
         contentContainer.addView(view);
         PopupDismissListener listener = new PopupDismissListener(this);
         setOnDismissListener(this);
@@ -53,9 +55,7 @@
                 listView.setLayoutManager(new LinearLayoutManager(mContext));
                 menuAdapter = new OverflowMenuAdapter(new OverflowMenuCallback(this));
                 listView.setAdapter(menuAdapter);
-                rootView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyPopupWidth();
                 contentContainer.addView(view);
                 return null;
             }
@@ -67,7 +67,7 @@
                 return null;
             }
             case 18: {
-                preShow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                preShow(getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 return null;
             }
             default:
@@ -84,4 +84,29 @@
     public void preShow() {
         performAction(480898);
     }
+
+    public int getPopupWidth() {
+        return hasCustomWidth ? customWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sets the menu width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * The window size follows on the next show.
+     */
+    public void setPopupWidth(int width) {
+        if (width <= 0
+                && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup width: " + width);
+        }
+        customWidth = width;
+        hasCustomWidth = true;
+        applyPopupWidth();
+    }
+
+    private void applyPopupWidth() {
+        rootView.setLayoutParams(new RelativeLayout.LayoutParams(
+                getPopupWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
